Terminal query rows display the product name, device number and owner as plain, uniform text. On the search screen, that leaves the user to work out by eye why each row matched, which is slow when the results are long device numbers that differ by only a few digits. A screen should be able to tell the list which term was searched for, and every occurrence of it in those three texts should stand out in colour, regardless of letter case or stray spaces around the term. The combined status text stays plain, and screens that supply no term must look exactly as they do today.

Today getView takes a TerminalQueryBean and passes getProductName(), getDeviceNum() and getOwner() straight to setText. The adapter has no notion of a search term, so nothing in a row can show which characters made it a result. The class serves both TerminalQueryFragment, which builds it with getActivity(), and TerminalSearchActivity, which returns one built with mContext. The second is where the gap hurts: someone who types part of a device number gets back rows in which that part looks like everything else.

The adapter is the right home for this because it is what turns bean values into displayed text. Putting markup into the beans would mix presentation into the model, and handling it in the activity would mean reaching into row views that the list recycles. Both screens use the one-argument constructor, so I leave that as it is and let the term arrive through a separate setter. A screen that never calls it keeps an empty term, and the helper then hands back the very string it was given, so setText receives what it receives now.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The obvious alternative, building HTML and parsing it, would force me to escape product names and owners that contain an ampersand or an angle bracket. Bold text would be another option, but it changes glyph widths and could disappear if a row already uses a bold style. Colour avoids both problems. I keep the colour as a constant in the class, since I would rather not assume a suitable resource exists; moving it to the project's palette later is trivial.

Matching ignores case, since device numbers may well contain letters and people rarely type them with the right capitals. I compare with regionMatches on the original string instead of lowercasing both sides, because lowercasing can change a string's length for some characters and the span offsets would then point at the wrong place. After a match the scan jumps past it, so spans never overlap. The term is trimmed when it is stored, and null becomes an empty string, which gives callers a natural way to clear it.

Take a device number of "A10023" and a search for " a100 ". At present the row shows "A10023" in one colour. With the term set, it is stored as "a100", the comparison succeeds at index 0, and the span covers 0 to 4, so "A100" is coloured and "23" keeps its normal colour. With the term "11" and the number "110115", the matches are at 0 and 3, and both are coloured. With no term, or with one that does not occur, such as "999", the plain string comes back without a spannable ever being created.

A null or empty owner also comes back unchanged from the helper, and the visibility check still looks at bean.getOwner() itself, so the owner line collapses exactly as before. Recycled rows need no cleanup, because each bind sets all three texts again and old spans go with the old text. I leave the status out: it is two labels joined by a middle dot, probably not something a user searches by, and a match running across the dot would mean nothing.

Setting the term does not refresh the list by itself. A search normally supplies new rows right afterwards, and those binds pick the term up, so a second refresh from the setter would be wasted work. The setter's comment says this, because a caller who changes the term without changing the rows has to trigger the refresh. TerminalSearchActivity still has to pass its term along for users to see any difference; that is a follow-up on its side, and where it holds the typed text has to be checked there.

Tests should bind a row and inspect the spans on the device number: one match with differing case, two separate matches, and a term longer than the text, which must give no span and no exception. Another should bind the same convertView first with a term and then after clearing it with null, expecting no leftover colour. A last one should confirm that an empty owner stays GONE while a term is set.

@@ -6,7 +6,10 @@
 package com.company.project.tabfirst.terminalManage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,47 @@
  * list must hold only such beans.
  */
 public class TerminalQueryAdapter extends BaseListAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    // Never null; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public TerminalQueryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search term to colour in the product name, device number and owner; null or blank
+     * clears it. Rows pick it up when they are next bound, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the search term in text, ignoring case. Returns text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -42,11 +84,11 @@
 
 
         TerminalQueryBean bean = (TerminalQueryBean) getItem(position);
-        holder.mTvName.setText(bean.getProductName());
-        holder.mTvDiviceNum.setText(bean.getDeviceNum());
+        holder.mTvName.setText(highlight(bean.getProductName()));
+        holder.mTvDiviceNum.setText(highlight(bean.getDeviceNum()));
         // Joins the two status names with a middle dot, for example "Bound·Cashed back".
         holder.mTvStatus.setText(bean.getDeviceStatusName() + "·" + bean.getCashBackStatusName());
-        holder.mTvOwner.setText(bean.getOwner());
+        holder.mTvOwner.setText(highlight(bean.getOwner()));
         // TextUtils.isEmpty is true for both null and "", so the owner line collapses in either
         // case.
         holder.mTvOwner.setVisibility(TextUtils.isEmpty(bean.getOwner()) ? View.GONE : View.VISIBLE);
